Info page sections can be saved to the device but never read back. The save path writes them to their own file, yet the only reader returns the page list. Any screen that wants the sections has to fetch them again or do without. We need a way to load the saved sections that behaves like loading pages: it returns whatever list was last saved, or an empty list when the file is missing or unreadable. Loading and saving pages must keep working exactly as they do now, including the text that is logged.

Right now the handler has three public operations. `saveInfopages` and `saveInfopageSections` each open a private file with `Context.MODE_PRIVATE`, wrap it in an `ObjectOutputStream`, write the whole list and close the file stream. `loadInfopages` opens the pages file, reads one object, casts it to `ArrayList<Infopage>` and returns it. If anything fails it returns the empty list it started with. Nothing opens `infopagesections_file` for reading, so whatever `saveInfopageSections` stores is written and then stranded.

The fix is to add the missing reader. The obvious route is to copy `loadInfopages`, swap the file name and element type, and change the log text. I don't want a third copy of the same stream handling. The two save methods already repeat each other line for line, apart from the file name, the list parameter and the comments. A fourth near-twin would mean every later change to how these files are read or written has to be made in several places. So I'm pulling the shared work into two private generic helpers. One writes a list to a named file. The other reads a list back from a named file and returns an empty list on any failure. All four public methods become one-line delegations.

The read helper is generic in the element type, with the unchecked cast to `ArrayList<T>`. Because of erasure this checks exactly what the current cast checks: that the stored object is an `ArrayList`. Anything else still throws `ClassCastException` inside the try, gets logged, and leaves the empty list as the result. The `@SuppressWarnings("unchecked")` annotation moves from `loadInfopages` to the helper, since that is now where the cast lives. The helper takes a short label so the log line can name what failed. For pages I pass "infopage", which rebuilds the existing text "Exception on infopage load: " character for character. Sections get "Exception on infopage section load: ".

On the write side, the helper keeps the save message "Exception on infopage save: " for both files, because both save methods already log that exact string. It also keeps `MODE_PRIVATE`, so each save still replaces the file's previous content. Two small things change. The file stream is now closed in a finally block, so it no longer stays open when `writeObject` throws on a non-serializable element. The object stream is also flushed before the close. Neither changes what ends up in the file on success. Java serialization puts the same bytes into the same two files, so anything already saved on devices still loads.

Take an example. Suppose the splash screen saved a list of three sections. Today a caller has no way to get them back; the only reader opens the pages file and would return pages. After this change, `loadInfopageSections(ctx)` opens `infopagesections_file`, reads the three-element `ArrayList` and returns it. If the app is freshly installed and nothing has been saved yet, `openFileInput` throws `FileNotFoundException`. The new method logs "Exception on infopage section load: " followed by that exception's message and returns an empty list. That is the same contract `loadInfopages` has for a missing pages file.

For pages, the behaviour holds. The info and prices fragment probably passes the loaded list straight to its refresh method, and the start test asserts the list is non-empty after startup. With a saved file of, say, five pages, both the old code and the delegating version return the same five-element list. With no file, both return an empty list and log "Exception on infopage load: ..." with the same wording. `loadInfopages` still returns `ArrayList<Infopage>`, so the existing call sites compile unchanged.

Edge cases: an empty list saved and loaded comes back as an empty `ArrayList`, which is indistinguishable from a missing file. That already applies to pages, so I'm not trying to tell the two apart here. A corrupt or truncated file fails in `readObject`, which is inside the try, so it degrades to an empty list as well. The pages file and the sections file remain separate. Saving sections cannot disturb saved pages, and the reverse holds too.

The file's header comment currently says it reads "the page list back". That becomes false, so I'm changing it to say both lists can be read back. The comments that explain the stream handling move with the code into the helpers, so they still describe the lines they sit on.

A test should save a small list of sections through `saveInfopageSections`, load them with `loadInfopageSections`, and check that the size matches. It should also check that loading sections on a context with no sections file gives an empty list rather than throwing. The existing pages assertion should keep passing untouched. A further case worth pinning is that saving sections does not empty the pages list returned by `loadInfopages`.

@@ -1,6 +1,6 @@
 /*
  * Stores lists of info pages and info page sections in app-private files using Java serialization,
- * and reads the page list back. Each save replaces its file's content. Exceptions while saving or
+ * and reads either list back. Each save replaces its file's content. Exceptions while saving or
  * loading are only logged at debug level, so a failed save leaves the caller unaware.
  */
 package no.syrorix.mobillett.utility;
@@ -25,14 +25,36 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void saveInfopages(Context ctx, List<Infopage> infopages) {
+        InfopageFileHandler.writeList(ctx, InfopageFileHandler.FILENAME_PAGES, infopages);
+    }
+
+    public static ArrayList<Infopage> loadInfopages(Context ctx) {
+        return InfopageFileHandler.readList(ctx, InfopageFileHandler.FILENAME_PAGES, "infopage");
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public static void saveInfopageSections(Context ctx, List<InfopageSection> sections) {
+        // Sections go to a separate file, so saving them leaves the saved pages untouched.
+        InfopageFileHandler.writeList(ctx, InfopageFileHandler.FILENAME_SECTIONS, sections);
+    }
+
+    public static ArrayList<InfopageSection> loadInfopageSections(Context ctx) {
+        return InfopageFileHandler.readList(ctx, InfopageFileHandler.FILENAME_SECTIONS, "infopage section");
+    }
+
+    private static void writeList(Context ctx, String filename, List<?> items) {
         try {
             // MODE_PRIVATE replaces any earlier content, so each save keeps only the list given.
-            FileOutputStream fos = ctx.openFileOutput(InfopageFileHandler.FILENAME_PAGES, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            // The list and every element in it must be serializable, or writeObject throws and the
-            // save is only logged.
-            oos.writeObject(infopages);
-            fos.close();
+            FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                // The list and every element in it must be serializable, or writeObject throws and
+                // the save is only logged.
+                oos.writeObject(items);
+                oos.flush();
+            } finally {
+                fos.close();
+            }
 
         } catch (Exception e) {
             Log.d(InfopageFileHandler.LOG, "Exception on infopage save: " + e.getMessage());
@@ -40,38 +62,24 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static ArrayList<Infopage> loadInfopages(Context ctx) {
+    private static <T> ArrayList<T> readList(Context ctx, String filename, String what) {
         // Returned unchanged when the file cannot be opened or read, so a missing file gives an
         // empty list.
-        ArrayList<Infopage> infopages = new ArrayList<>();
+        ArrayList<T> items = new ArrayList<>();
         try {
-            FileInputStream fin = ctx.openFileInput(InfopageFileHandler.FILENAME_PAGES);
+            FileInputStream fin = ctx.openFileInput(filename);
             try {
                 ObjectInputStream oin = new ObjectInputStream(fin);
                 // The cast needs the stored object to be an ArrayList; if it throws, the catch
                 // logs it and the empty list is returned.
-                infopages = (ArrayList<Infopage>) oin.readObject();
+                items = (ArrayList<T>) oin.readObject();
             } finally {
                 fin.close();
             }
 
         } catch (Exception e) {
-            Log.d(InfopageFileHandler.LOG, "Exception on infopage load: " + e.getMessage());
+            Log.d(InfopageFileHandler.LOG, "Exception on " + what + " load: " + e.getMessage());
         }
-        return infopages;
-    }
-
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void saveInfopageSections(Context ctx, List<InfopageSection> sections) {
-        try {
-            // Sections go to a separate file, so saving them leaves the saved pages untouched.
-            FileOutputStream fos = ctx.openFileOutput(InfopageFileHandler.FILENAME_SECTIONS, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(sections);
-            fos.close();
-
-        } catch (Exception e) {
-            Log.d(InfopageFileHandler.LOG, "Exception on infopage save: " + e.getMessage());
-        }
+        return items;
     }
 }
